When the home screen is hidden, for example while another screen of the app is in front, the focus receiver throws away every timer broadcast. A pause sent from the notification, or the end of a phase, can be lost completely. The timer service probably does not repeat those events. On returning, the home screen still shows the running scene, the category text and a stale `timerState`, and the play button then acts on the wrong state. The home screen should stay in step with the timer while it is hidden, with the visible behaviour left as it is.

Today `onReceive` returns at once when `home` is null or `!home.isVisible()`. The comment above that guard says such broadcasts are dropped without changing `timerState`. For the regular countdown ticks this costs little, because the next tick goes through the same comparison with `timerState` and repairs things. Two kinds of broadcast are different. A finished phase is sent once. A paused broadcast is probably followed by no further ticks until the user resumes. If either arrives while the fragment is hidden, nothing ever corrects the screen.

Here is an example under the present lines. The home fragment is hidden, `timerState` is 1, and a broadcast arrives with `countdownPaused` true and `countdown` 900. The receiver returns immediately. When the user comes back, the button still shows the running half, the category button still shows the category or "Break", and `timerState` is still 1. Pressing the button then toggles from "running", even though the service is already paused.

A hidden fragment still has its views; only a fragment whose view has been torn down does not. So the guard should drop a broadcast only when `home` is null or `home.getView()` is null. Visibility then decides only whether the update is animated. I keep `isVisible()` in a local `animate` flag and route both scene branches through it. When the flag is false, the play button jumps straight to the last frame of its half: 65 for the pause half (35 to 65) and 35 for the resume half (1 to 35). The layout change is applied without `TransitionManager.beginDelayedTransition`, so nothing plays off screen. Lottie's `setFrame` clamps to the min and max frames just set, and both targets lie inside them.

I considered two alternatives. The first keeps dropping broadcasts and remembers the last one for later replay. Nothing in this receiver runs when the fragment becomes visible again, so the replay would have to be triggered from outside and would need changes elsewhere. The second just lets the existing branches run while hidden. That would play animations and transitions nobody sees, and they might still be running or half-applied when the fragment reappears. Applying the final state directly is simpler and matches what the screen should look like afterwards.

The frame-setting is the same in both branches apart from the numbers, so I move it into a small private static helper that takes the min frame, the max frame and the flag. The scene application stays inline. I don't want to name the type of `altScene` and `mainScene` in a new signature; all this file knows about them is that they have `applyTo(home.homeLayout)`. The finished branch needs no change. It now simply also runs while hidden, so `setSessionMode` and `resetToIdle` bring the screen back to idle even if the user is elsewhere. Whether `resetToIdle` animates internally is up to that method, and it probably does no harm off screen.

Under the new lines the same example goes like this. The fragment is hidden, `timerState` is 1, `countdownPaused` is true and `countdown` is 900. The pause branch runs: the button is set to frame 65 with no playback, `timerState` becomes 0, the text becomes "Paused", and `altScene` is applied without a transition. Then `setSessionMode(false)` and `animateProgressTo(900)` follow as for any broadcast. A second example: with the fragment visible and a running broadcast while `timerState` is 0, `animate` is true. The behaviour is exactly what it is today: frames 1 to 35 play, the delayed transition with 0.6f runs, and `mainScene` is applied.

Edge cases. If the view is destroyed, the null check still returns before any view is touched, and `timerState` stays unchanged, as the rewritten comment says. `isVisible()` can also be false while the view exists for reasons other than hiding, such as not being attached to a window. Applying the state without animation is still correct there. The unused `code` field and the constructor keep their shape, so `new FocusReceiver(this, 5)` in `MainActivity` is unaffected.

A test should use a home fragment that is hidden but has a view. A paused broadcast should then set `timerState` to 0, put the button on frame 65 without playing, and apply `altScene`. A finished broadcast should reach `resetToIdle`. With a visible fragment, the animations and transitions should play as before. When `getView()` returns null, nothing should change.

@@ -33,11 +33,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         HomeFragment home = activity.homeFragment;
-        // Broadcasts that arrive while the home screen is absent or hidden are dropped without
-        // changing timerState.
-        if (home == null || !home.isVisible()) {
+        // Broadcasts that arrive while the home screen has no view are dropped without changing
+        // timerState. While it is merely hidden its views still exist, so the state is applied at
+        // once without animation: a pause from the notification or a finished phase is probably
+        // not broadcast again and would otherwise be missing when the home screen returns.
+        if (home == null || home.getView() == null) {
             return;
         }
+        boolean animate = home.isVisible();
         boolean isBreak = intent.getBooleanExtra("countdownBreak", false);
 
         if (intent.getBooleanExtra("countdownTimerFinished", false)) {
@@ -51,22 +54,22 @@
         // running one while it is 1, skips both scenes.
         if (paused && home.timerState == 1) {
             // Paused elsewhere: show the paused scene as toggleTimer does, without calling the service.
-            home.playButtonAnimation.setMinFrame(35);
-            home.playButtonAnimation.setMaxFrame(65);
-            home.playButtonAnimation.playAnimation();
+            showButtonFrames(home, 35, 65, animate);
             home.timerState = 0;
             home.categoryButton.setText("Paused");
-            TransitionManager.beginDelayedTransition(home.homeLayout, DateUtils.createTransition(1.0f));
+            if (animate) {
+                TransitionManager.beginDelayedTransition(home.homeLayout, DateUtils.createTransition(1.0f));
+            }
             home.altScene.applyTo(home.homeLayout);
         } else if (!paused && home.timerState != 1) {
             // Frames 1 to 35 are the resume half of the button animation; 35 to 65, used above,
             // are the pause half.
-            home.playButtonAnimation.setMinFrame(1);
-            home.playButtonAnimation.setMaxFrame(35);
-            home.playButtonAnimation.playAnimation();
+            showButtonFrames(home, 1, 35, animate);
             home.timerState = 1;
             home.categoryButton.setText(isBreak ? "Break" : activity.getCurrentCategory());
-            TransitionManager.beginDelayedTransition(home.homeLayout, DateUtils.createTransition(0.6f));
+            if (animate) {
+                TransitionManager.beginDelayedTransition(home.homeLayout, DateUtils.createTransition(0.6f));
+            }
             home.mainScene.applyTo(home.homeLayout);
         }
         // Every broadcast restates the mode after any scene applied (a scene hides the break's relax
@@ -75,4 +78,18 @@
         // When the broadcast carries no "countdown" extra, the full sessionDuration is shown.
         home.animateProgressTo(intent.getIntExtra("countdown", home.sessionDuration));
     }
+
+    /**
+     * Plays the given half of the play button animation, or jumps straight to its last frame when
+     * the home screen is hidden and the movement would not be seen.
+     */
+    private static void showButtonFrames(HomeFragment home, int minFrame, int maxFrame, boolean animate) {
+        home.playButtonAnimation.setMinFrame(minFrame);
+        home.playButtonAnimation.setMaxFrame(maxFrame);
+        if (animate) {
+            home.playButtonAnimation.playAnimation();
+        } else {
+            home.playButtonAnimation.setFrame(maxFrame);
+        }
+    }
 }
